On the meeting-room participant list, an action picked from a participant's context menu can hit the wrong person. Choices are matched to a row position, so if somebody joins or leaves while the menu is open, Mute, Make Presenter, Make host or Remove can land on whoever has moved into that row, or crash if the row is now empty. A choice must always apply to the participant whose menu was opened. If that participant leaves, or goes online or offline, in the meantime, the menu should close and nothing should be sent on their behalf.

The cause is that the menu and its actions agree on a row number, not on a person. onCreateContextMenu reads info.position and uses it to find the roster the menu is built for. When an item is chosen, onContextItemSelected fetches the same kind of info from the item and hands it to the helpers, and muteParticipant, unmuteParticipant, makeHost, makePresenter, inviteAgain and removeParticipant each call adapter.getSessionRosterByPosition(info.position) again. Between those two lookups the user is reading a menu, and the meeting carries on.

The roster callbacks in this fragment change the adapter whenever they arrive. onUserRosterLeft calls adapter.remove(roster), onUserRosterUpdated can add a roster, and onRoomUsersDeleted removes a whole list. None of them knows a menu is open. The position held by the menu info is therefore a snapshot that can go stale, while the adapter it is looked up in is always current.

Take a host who opens the menu on position 4, which is participant A, with B at position 5. Someone above them leaves, so A moves to 3 and B to 4. The host picks Remove. Under the present lines removeParticipant looks up position 4, gets B, and passes B to presenter.onRemoveParticipant. With the roster remembered from the moment the menu is built, the same sequence passes A. Removing or promoting the wrong person is not something the host can quietly take back, so this is worth more than a cosmetic fix.

The second case is the end of the list. Suppose the menu is open on the last row, position 5, and an earlier row disappears. Position 5 probably yields null now, since onCreateContextMenu already allows for a null result from that lookup. muteParticipant then calls roster.isMyself() on null and throws. makeHost is the only helper that checks for a null roster. Once the helpers receive the remembered roster, Mute goes to the intended participant and there is nothing to dereference by mistake.

So I keep the SessionRoster itself in a field, menuRoster, set just before createContextMenu runs. I reset it to null at the start of onCreateContextMenu, because the early returns for empty and pending rows must not leave an older participant behind. The helpers take a SessionRoster parameter in place of the menu info, which removes the position from every later step and makes it hard to reintroduce the same mistake.

The code itself suggests an alternative: remember the SSRC and resolve it through adapter.getRosterBySSRC, as onUserRosterUpdated does. I decide against it because the menu also serves offline people, through Invite again, and whether an offline roster carries a distinct SSRC would have to be checked. A shared or empty value would bring the wrong-person problem back in another form. The object the menu was built from has no such ambiguity. The other option, freezing list updates while a menu is open, would hide real joins and leaves, and this fragment gets no signal here when a menu is dismissed without a choice.

Holding the right person is not quite enough, because that person may leave. When onUserRosterLeft or onRoomUsersDeleted reports the remembered roster, I clear the field and close the menu through the activity. I compare with equals, on the assumption that the callback delivers the same instance or an equal one. If it delivered an unequal copy, the menu would stay open, but the choice would still go to the original participant and never to a neighbour.

Going offline or coming back without being removed is a related case. A menu built for an online roster offers things like Mute or Make Presenter, while for an offline one it can offer Invite again. I therefore record whether the roster was online when the menu was built, and compare it with the roster's present state when onUserRosterUpdated or onRoomUsersUpdate arrives. Those branches call adapter.update() without passing a roster, so the listed objects are presumably changed in place and the remembered one reflects the new state. For example, a menu opened on an online participant records true; when an update makes isRosterOnline() return false, the values differ and the menu closes. Today nothing in those branches touches the menu at all.

I make the same comparison again when an item is chosen. The roster object could change before its callback reaches the fragment, and the check costs one condition. Without it, an offline participant could still be sent a mute in that short gap. If the check fails, the choice is consumed and nothing is sent, which is better than guessing what the user would want now.

I do not go as far as re-running every rule behind the menu, such as whether the target is already presenter or already muted. Those choices are still aimed at the right person, and repeating them would mean another copy of the menu's conditions to keep in step. unmuteParticipant already repeats its own permission check, and it keeps doing so with the roster it is given.

In onContextItemSelected the items fall into two kinds. Mute, Unmute, Invite again, Make presenter, Make host and Remove need a participant; Mute all, leaving audio and the two ways of joining do not. I route the first kind through one method that does the checks once and then picks the helper, and leave the second kind going straight to their existing calls. I take the remembered roster out of the field as soon as a group 13 item is chosen, so it cannot be reused by a later event. Item ids and the group number stay as they are.

One limit deserves stating. If the user dismisses the menu by tapping elsewhere, the field keeps its roster until the next menu is built. When that person later leaves, the fragment asks the activity to close a context menu that is not open, which is harmless; at worst it closes some other context menu of the same activity. I accept that, since tracking dismissal would need help from the activity.

In makeHost the null check on the roster becomes redundant, because the shared method has already turned a missing roster away, so both the check and its comment about positions go. The comment in muteParticipant about looking the roster up again becomes false and goes too, as does the remark in onCreateContextMenu that later helpers reuse the position.

A test should open the menu on one roster, remove an earlier one from the adapter, choose each of the six participant items in turn, and assert that the presenter receives the original roster. It should do the same from the last row, where a lookup by the old position probably finds nothing. It should also report the target itself as left, as deleted from the room, and as changed from online to offline, and assert that the menu is asked to close and the presenter gets no call. Finally, with the list untouched, every item should still do what it does today, including Mute all, which must not depend on the remembered participant.

@@ -77,6 +77,17 @@
      * canInviteMember has nothing to toggle before then.
      */
     private ActionBarView actionBar;
+    /**
+     * The participant the latest context menu was built for; null once an item was chosen or the
+     * participant is gone. Menu actions use this roster and never the row position, because rows
+     * move when people join or leave while the menu is open.
+     */
+    private SessionRoster menuRoster;
+    /**
+     * Whether menuRoster was online when its menu was built. Online and offline participants are
+     * offered different actions, so a change makes the open menu outdated.
+     */
+    private boolean menuRosterOnline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +153,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // The menu position is the key into the adapter; the helpers that run later look the
-        // roster up again from the same position.
+        // A new menu replaces the previous one, also when it turns out to stay empty.
+        menuRoster = null;
+
+        // The menu position is the key into the adapter only while the menu is being built; the
+        // helpers that run later get the remembered roster instead.
         int position = info.position;
 
         SessionRoster selectedRoster = adapter.getSessionRosterByPosition(position);
@@ -157,6 +171,10 @@
         if (selectedRoster != null && selectedRoster.getWaitingStatus() == Constants.WaitingStatus.pending) {
             return;
         }
+
+        // Remembered so that a choice reaches this participant wherever the row is by then.
+        menuRoster = selectedRoster;
+        menuRosterOnline = selectedRoster.isRosterOnline();
 
         // group 13 marks the participant context menu
         createContextMenu(menu, selectedRoster, 13);
@@ -241,6 +259,8 @@
                 adapter.add(roster);
             } else {
                 adapter.update();
+                // The update may have taken the participant of the open menu online or offline.
+                closeMenuIfOutdated();
             }
         }
     }
@@ -251,6 +271,7 @@
         // log.
         if (roster != null && adapter != null) {
             adapter.remove(roster);
+            closeMenuOf(roster);
         }
     }
 
@@ -533,34 +554,25 @@
             return super.onContextItemSelected(item);
         }
 
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // A choice ends the menu, so the remembered participant is taken out of the field here.
+        SessionRoster roster = menuRoster;
+        menuRoster = null;
 
         int id = item.getItemId();
 
         switch (id) {
+            case 0: // mute
             case 1: // make presenter
-                makePresenter(info);
-                return true;
+            case 5: // unmute
+            case 6: // invite again
             case 7: // make host
-                makeHost(info);
-                return true;
             case 8: // remove
-                removeParticipant(info);
-                return true;
-            case 0: // mute
-                muteParticipant(info);
-                return true;
-
-            case 5: // unmute
-                unmuteParticipant(info);
+                // These need a participant; the items below act on the meeting or the local user.
+                performParticipantAction(id, roster);
                 return true;
 
             case 2: // mute all
                 onMuteAllPressed();
-                return true;
-
-            case 6: // invite again
-                inviteAgain(info);
                 return true;
 
             case 3: // leave voip
@@ -585,6 +597,67 @@
         }
     }
 
+    /**
+     * Runs a menu action on the participant the menu was opened for. Nothing happens when that
+     * participant is gone, or went online or offline after the menu was built.
+     */
+    private void performParticipantAction(int id, SessionRoster roster) {
+        if (roster == null || roster.isRosterOnline() != menuRosterOnline) {
+            return;
+        }
+
+        switch (id) {
+            case 0: // mute
+                muteParticipant(roster);
+                break;
+            case 1: // make presenter
+                makePresenter(roster);
+                break;
+            case 5: // unmute
+                unmuteParticipant(roster);
+                break;
+            case 6: // invite again
+                inviteAgain(roster);
+                break;
+            case 7: // make host
+                makeHost(roster);
+                break;
+            case 8: // remove
+                removeParticipant(roster);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the participant menu if it was opened for the given roster, which has just been
+     * removed from the list.
+     */
+    private void closeMenuOf(SessionRoster removedRoster) {
+        if (menuRoster != null && menuRoster.equals(removedRoster)) {
+            closeParticipantMenu();
+        }
+    }
+
+    /**
+     * Closes the participant menu if its participant went online or offline since it was built,
+     * because the offered actions no longer fit.
+     */
+    private void closeMenuIfOutdated() {
+        if (menuRoster != null && menuRoster.isRosterOnline() != menuRosterOnline) {
+            closeParticipantMenu();
+        }
+    }
+
+    private void closeParticipantMenu() {
+        menuRoster = null;
+        // The user may have dismissed the menu already; closing is harmless then.
+        if (getActivity() != null) {
+            getActivity().closeContextMenu();
+        }
+    }
+
     private void onMuteAllPressed() {
         LiveMeetManager.postMeetLog("[UserAction]onMuteAllButtonPressed of ParticipantFragment");
 
@@ -594,12 +667,9 @@
         }
     }
 
-    private void muteParticipant(AdapterView.AdapterContextMenuInfo info) {
+    private void muteParticipant(SessionRoster roster) {
         LiveMeetManager.postMeetLog("[UserAction]onMute of ParticipantFragment");
 
-        // The roster is looked up again by menu position and used without a null check, so the
-        // position must still map to a roster.
-        SessionRoster roster = adapter.getSessionRosterByPosition(info.position);
         if (presenter != null) {
             // The local user's own row mutes through muteMyself; other rows go through
             // mute(roster).
@@ -611,10 +681,9 @@
         }
     }
 
-    private void unmuteParticipant(AdapterView.AdapterContextMenuInfo info) {
+    private void unmuteParticipant(SessionRoster roster) {
         LiveMeetManager.postMeetLog("[UserAction]onUnmute of ParticipantFragment");
 
-        SessionRoster roster = adapter.getSessionRosterByPosition(info.position);
         SessionRoster myRoster = LiveMeetManager.getInst().getMyRoster();
 
         if (presenter != null) {
@@ -629,27 +698,20 @@
         }
     }
 
-    private void makeHost(AdapterView.AdapterContextMenuInfo info) {
+    private void makeHost(SessionRoster roster) {
         LiveMeetManager.postMeetLog("[UserAction]onMakeHost of ParticipantFragment");
-        SessionRoster roster = adapter.getSessionRosterByPosition(info.position);
-        // Skips the call when the position no longer maps to a roster.
-        if (roster != null) {
-            presenter.setHostTo(roster);
-        }
-    }
-
-    private void makePresenter(AdapterView.AdapterContextMenuInfo info) {
+        presenter.setHostTo(roster);
+    }
+
+    private void makePresenter(SessionRoster roster) {
         LiveMeetManager.postMeetLog("[UserAction]onMakePresenter of ParticipantFragment");
-        SessionRoster roster = adapter.getSessionRosterByPosition(info.position);
         if (presenter != null) {
             presenter.setPresenterTo(roster);
         }
     }
 
-    private void inviteAgain(AdapterView.AdapterContextMenuInfo info) {
+    private void inviteAgain(SessionRoster roster) {
         LiveMeetManager.postMeetLog("[UserAction]onInviteAgain of ParticipantFragment");
-
-        SessionRoster roster = adapter.getSessionRosterByPosition(info.position);
 
         // With a reinvite callback registered, the callback gets meet id, meet URL and a bundle
         // with the roster's org and identify ids; otherwise the presenter reinvites.
@@ -695,6 +757,7 @@
         if (isHost && adapter != null) {
             // The new list is not passed on; the adapter refreshes its current data.
             adapter.update();
+            closeMenuIfOutdated();
         }
     }
 
@@ -704,6 +767,9 @@
         // Only deletion guards against a null list.
         if (isHost && sessionRosters != null && adapter != null) {
             adapter.removeAll(sessionRosters);
+            for (SessionRoster roster : sessionRosters) {
+                closeMenuOf(roster);
+            }
         }
     }
 
@@ -731,10 +797,9 @@
         }
     }
 
-    private void removeParticipant(AdapterView.AdapterContextMenuInfo info) {
+    private void removeParticipant(SessionRoster roster) {
         // Reached only through menu id 8, which createContextMenu offers just to a host in a
         // personal room.
-        SessionRoster roster = adapter.getSessionRosterByPosition(info.position);
         if (presenter != null) {
             presenter.onRemoveParticipant(roster);
         }
